Lived digestion is meant to reward time a player actually spends playing, but today a living player with a sequence who has walked away from the keyboard earns lived seconds forever, crimson-moon multiplier included. Leaving a character parked overnight is as good as playing it.

Stop booking lived seconds once a player's look direction has not changed for five minutes of credited time, and start again as soon as it changes. A clock jump must not make an active player count as away. Ritual points and experience gains should keep being credited as they are now.

The tick path derives a window from the overworld game time divided by 20, puts it in a map per player, and returns early if that window was already there. Past that check, every new window books lived seconds through a loop bounded by the crimson-moon multiplier. The only conditions on the player are being alive, not being a spectator and holding a sequence. None of them says whether anybody is at the controls, so a parked character earns exactly what an active one does.

To tell the two apart I need something that changes when a person plays and stays put when they don't. Position is a poor signal, because water or a minecart moves an absent player. The look direction is better: someone playing turns it all the time, and drifting in a current leaves it alone. It isn't perfect, since a teleport or some vehicles may rotate the player and count as a turn, but that error only favours the player, which is the side I prefer to err on.

The map already holds one value per player per window, so the look belongs there too. I replace the bare window number with a small record carrying the window, yaw, pitch and a count of windows in a row in which the look stayed the same. The record has no reference to the player, which matters because the keys are weak and a value pointing back at its key would keep the entry alive. Keeping this in memory also leaves the saved character state alone; the price is that the count starts over after a server restart, which gives a parked player at most another five minutes.

The tempting alternative is to remember the window of the last turn and subtract. That breaks on clock jumps, which the present comments deliberately cater for: a 36,000-tick jump moves the window on by 1,800, so a player who turned a second earlier would instantly look half an hour idle. Counting the windows actually seen avoids this, because such a jump adds one to the count at most. The count stops at the limit of 300, so it cannot grow without end.

Take a player with yaw 90 and pitch 0, first seen in window 100 and never turning again, with consecutive windows. At present windows 100, 399, 400 and every later one are all credited. With the new rule, window 100 has a still count of 0 and window 399 a count of 299, so both are credited, while window 400 reaches 300 and books no lived second. That is 300 credited windows, or five minutes. If yaw becomes 95 in window 401, the count returns to 0 and that window is credited at once. Times 41 and 59 still share window 2, so the second of them returns early and doesn't touch the count either.

Only the lived seconds depend on the idle check. The method goes on to look up the next sequence for ritual credit as before, because a ritual has its own conditions and may well ask a player to hold still. Experience gains are booked by a separate handler, which needs no change. The periodic player service and the smoke checks call the tick method directly; its signature stays, and a first call is never idle, so short sequences of calls get the credit they get now. A smoke check that ticked one motionless player through more than 300 windows would notice the difference, which still has to be checked.

A test should pin down the boundary: 300 credited windows without a turn, nothing on the next, and credit again right after a change of yaw alone or pitch alone. It should also confirm that a large clock jump shortly after a turn still earns its one credit, that two calls in one window raise the count only once, and that a satisfied ritual still pays while the player is idle.

@@ -1,6 +1,7 @@
 /*
  * Credits lived digestion to characters that hold a sequence. The tick path books at most one
- * second per 20-tick overworld window, multiplied by the crimson-moon factor, and adds a ritual
+ * second per 20-tick overworld window, multiplied by the crimson-moon factor. It books no seconds
+ * once the player's look has stayed the same for STILL_LIMIT windows in a row. It adds a ritual
  * point when the next sequence's ritual is satisfied. The experience handler books positive XP
  * gains. Both paths load the character state, change it and save it back.
  */
@@ -12,7 +13,6 @@
 import br.com.dalnoren.world.CrimsonMoonPolicy;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -23,21 +23,46 @@
 /** Credits lived digestion at most once per game-time second, so skipped clock time is not booked. */
 public final class LivingDigestion {
     /**
-     * Holds the last credited window for each player. Weak keys let an entry go once its player
-     * object is no longer referenced.
+     * Holds the last seen window and look for each player. Weak keys let an entry go once its
+     * player object is no longer referenced.
      */
-    private static final Map<ServerPlayer, Long> WINDOWS = new WeakHashMap<>();
+    private static final Map<ServerPlayer, Presence> PRESENCES = new WeakHashMap<>();
+
+    /** Still windows in a row after which no lived seconds are booked: five minutes of play. */
+    private static final int STILL_LIMIT = 300;
+
+    /**
+     * What one window saw of a player: the look, and for how many windows in a row it has not
+     * turned. It refers to no player, so it cannot keep a weak key alive.
+     */
+    private record Presence(long window, float yaw, float pitch, int still) {
+        static Presence after(Presence last, long window, float yaw, float pitch) {
+            if (last == null || yaw != last.yaw || pitch != last.pitch) {
+                return new Presence(window, yaw, pitch, 0);
+            }
+            // Counts windows seen, not clock time, so a clock jump adds one still window at most.
+            return new Presence(window, yaw, pitch, Math.min(last.still + 1, STILL_LIMIT));
+        }
+
+        boolean idle() {
+            return still >= STILL_LIMIT;
+        }
+    }
 
     public static void tick(ServerPlayer player) {
         if (!player.isAlive() || player.isSpectator()) return;
         CharacterState before = PlayerService.state(player);
         if (before.currentSequence() == null) return;
         long window = player.level().getServer().overworld().getGameTime() / 20L;
-        // put returns the previous window, so equal values mean this window was already credited.
-        // Times 41 and 59 both give window 2, and time 60 gives window 3. A 36,000-tick jump still
-        // earns only one credit.
-        if (Objects.equals(WINDOWS.put(player, window), window)) return;
-        for (int count = 0; count < CrimsonMoon.actMultiplier(player); ++count) before.livedSecond();
+        // An equal window means this one was already handled. Times 41 and 59 both give window 2,
+        // and time 60 gives window 3. A 36,000-tick jump still earns only one credit.
+        Presence last = PRESENCES.get(player);
+        if (last != null && last.window() == window) return;
+        Presence now = Presence.after(last, window, player.getYRot(), player.getXRot());
+        PRESENCES.put(player, now);
+        if (!now.idle()) {
+            for (int count = 0; count < CrimsonMoon.actMultiplier(player); ++count) before.livedSecond();
+        }
         Catalog.Sequence descent = before.currentSequence();
         // The next sequence is the same pathway one level lower, so fool_9 looks up fool_8. Ritual
         // credit applies only when that target exists and is level 5 or higher.
